Every flash-sale list always asks the server for platform "2" with empty sort and price sort values, so the host screen cannot show another platform or a different ordering. Hosts should be able to choose these per fragment through its arguments, with today's values when they say nothing.

Right now `plat_type` starts as "2", and `sort` and `price_sort` start as empty strings. Nothing in the fragment ever assigns them again. `init` reads only the "time" argument from the bundle, and both request types send these three fields unchanged. So the platform and the ordering are fixed when the class is compiled. The host builds each fragment with a plain `new PanicBuyingFragment()` and probably sets its arguments afterwards. The bundle is the natural channel for per-slot choices like these.

I will read three optional keys, "plat_type", "sort" and "price_sort", in `init` next to "time". I will use `Bundle.getString(key, defaultValue)` and pass the field's current value as the fallback. A missing key or a null value then leaves today's default in place, so existing hosts that only put "time" see exactly the same requests. I considered public setters instead. They would not survive the fragment being recreated, while arguments are restored by the framework, so the bundle is the better fit. I keep a local `args` for the bundle because it is now read four times.

`init` can run again after a new `onCreateView`. Rereading the same bundle gives the same values. When a key is absent, the fallback is the value already in the field, which is still the original default. The values go to `goodsPromote` exactly as given. That keeps the request format unchanged, and the host is responsible for passing values the server understands. The field comment on `plat_type` says it is passed unchanged in every request. That is still true after `init`, but it needs to mention the argument, and the `sort` and `price_sort` declaration gets a matching note.

For example, with arguments {"time": "14:00"}, both now and afterwards the requests carry plat_type "2", sort "" and price_sort "". With {"time": "14:00", "plat_type": "1"}, today the request still sends "2", and with the new lines it sends "1" while sort and price_sort stay empty. A test should pin both cases. It should also check that a type 2 load-more request carries the same overridden values as the type 1 request.

@@ -50,10 +50,15 @@
      */
     private boolean loadPending = false;
     /**
-     * Passed unchanged as the platform filter in every request.
+     * Defaults to "2"; an optional "plat_type" argument replaces it in init, and it is then
+     * passed unchanged as the platform filter in every request.
      */
     private String plat_type = "2";
     private RecyclerView recyclerview;
+    /**
+     * sort and price_sort default to empty and may be replaced by the optional "sort" and
+     * "price_sort" arguments in init.
+     */
     private String price_sort = "", sort = "", start_time = "", end_time = "", time;
     /**
      * page is the next page requested by type 2; slotHour is the hour read from the "time"
@@ -86,9 +91,16 @@
 
         // The "time" argument must begin with two digits; for example "09:00" gives slotHour 9,
         // while a shorter or non-numeric start throws.
-        time = getArguments().getString("time");
+        Bundle args = getArguments();
+        time = args.getString("time");
 
         slotHour = Integer.parseInt(time.substring(0, 2));
+
+        // Optional arguments choose the platform filter and the ordering; a missing or null value
+        // keeps the current default, so plat_type stays "2" and sort and price_sort stay empty.
+        plat_type = args.getString("plat_type", plat_type);
+        sort = args.getString("sort", sort);
+        price_sort = args.getString("price_sort", price_sort);
 
         goodInfos = new ArrayList<>();
 
